The good-articles list loads page after page, and each page is simply appended. Nothing at the bottom of the list tells the reader what is happening. While the next page is being fetched, the last article just sits there. When every page has been loaded, nothing says so. When a fetch fails, the reader has no way to try again except leaving the screen.

The list needs a bottom row the screen can switch between three states:
- loading
- no more articles
- failed

In the failed state, tapping the row should retry. When the screen asks for no footer, the list should look exactly as it does now.

Today the adapter holds one list of article beans and maps every adapter position straight to it. `getItemCount` returns `articles.size()`, and `onBindViewHolder` reads `articles.get(position)`. `addData` appends a page and calls `notifyDataSetChanged`. The screen that owns the adapter creates it with a list and later feeds further pages through `addData`. Nothing in the adapter can show anything that is not an article row, so the paging state has no place to appear.

I want a footer row after the last article whose content depends on a state the screen sets. There are four states:
- hidden, which is the default and matches today's behaviour
- loading
- no more
- error

I use public int constants for them, which fits the plain Java style of the file better than an enum would. The screen calls `setFooterState` when it starts a fetch, when the server says the last page was reached, and when a fetch fails. It can also register a listener that is called when the user taps the footer in the error state.

Mixing two kinds of row means the adapter can no longer be typed on its own `ViewHolder`. That holder calls `ButterKnife.bind` against the article layout, and its `@BindView` fields are required, so binding it to a footer view would fail. I therefore change the adapter's type parameter to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that just keeps the `TextView`.

`onCreateViewHolder` and `onBindViewHolder` take the general type. `onBindViewHolder` dispatches with an `instanceof` check and then casts to the article holder. That keeps the existing article binding body untouched. The screen only keeps a field of the adapter class and calls the constructor and `addData`, so the changed type argument does not affect it.

I build the footer view in code rather than inflating a layout. The file only inflates `item_high_quality_read_article_list`, and I do not want the footer to depend on a layout or strings that would have to exist elsewhere. The view is a centred `TextView` with 16dp padding, computed from the display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. That means one new import, `android.view.Gravity`. The texts are plain Chinese literals, in keeping with the Chinese comment already on the class.

`getItemViewType` returns the footer type only when the footer is not hidden and the position equals `articles.size()`; every other position is an article. `getItemCount` becomes `articles.size()` plus one when the footer is shown. Because the footer position is always derived from the current list size, `addData` needs no change. After it appends and calls `notifyDataSetChanged`, the footer naturally sits after the new last article, and the comment on `addData` ("redraws all rows") stays true.

`setFooterState` returns early when the state does not change. Otherwise it notifies precisely:
- hidden to shown: `notifyItemInserted` at `articles.size()`
- shown to hidden: `notifyItemRemoved` at that position
- shown to another shown state: `notifyItemChanged`

I prefer these over another `notifyDataSetChanged`. Toggling a spinner row at the bottom should not rebind every cover image. An unknown state value throws `IllegalArgumentException` rather than silently producing an empty row, because such a value is a programming error in the caller.

In the error state the footer gets a click listener. If a retry listener is registered, the click first switches the footer to loading and then calls `onRetry`. That way the text changes immediately and a second tap during the retry does nothing, because the loading state clears the click listener.

Rebinding in any other state sets the click listener to null and marks the view not clickable. `setOnClickListener` makes a view clickable, and a recycled footer must not keep the tap from an earlier error state. This mirrors the way the article rows reset their handler on every bind.

Edge cases:
- The split-line rule only concerns article rows and still reads the raw position. Position 0 gives GONE and later positions give VISIBLE. The footer never goes through that code.
- With an empty list and the footer shown, the footer sits at position 0 and the count is 1. This is reasonable for "loading" on the first page, or "no more" when nothing exists.
- `getItemCount` still dereferences `articles` as before. I deliberately add no new null handling, since that is not what this change is about. `setFooterState` reads `articles.size()` the same way.

Example: with 10 articles and the footer hidden, both the present and the new code report 10 items, and positions 0 to 9 bind articles. After `setFooterState(FOOTER_LOADING)`, the new code reports 11 items. Position 10 is the footer type and shows "正在加载...", and the adapter has told the recycler that one item was inserted at 10.

If `addData` then appends 10 more and the screen sets `FOOTER_NO_MORE`, the count is 21. Position 20 shows "没有更多了", through a `notifyItemChanged(20)`. Had the fetch failed instead, position 10 would read "加载失败，点击重试". A tap with a listener set turns it back to "正在加载..." and calls `onRetry` once.

The top-of-file comment describes the adapter's pieces, so I extend it with a sentence about the footer rather than leave it silently incomplete.

A test should pin down several things:
- `getItemCount` and `getItemViewType` for hidden versus shown states, with empty and non-empty lists.
- That the notification kinds match each transition.
- That setting the same state twice notifies nothing.
- That an unknown state throws.
- That a bound footer in a non-error state is not clickable.
- That a tap in the error state calls the retry listener exactly once and leaves the footer in the loading state.

@@ -2,11 +2,14 @@
  * Shows a list of articles, each row with a cover image, a title, and praise and read counts, and
  * opens the article's detail screen on tap. onCreateViewHolder inflates the rows, and the
  * ViewHolder binds them through Butter Knife. onBindViewHolder fills them from the backing list.
- * addData appends pages to that same list.
+ * addData appends pages to that same list. Below the last article an optional footer row,
+ * built in code, shows whether the next page is loading, there are no more pages, or loading
+ * failed; in the failed state a tap asks the retry listener to load again.
  */
 package com.lorrorex.courser.community.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,26 @@
  * 阅读好文列表Adapter
  */
 
-public class HighQualityReadArticleListAdapter extends RecyclerView.Adapter<HighQualityReadArticleListAdapter.ViewHolder> {
+public class HighQualityReadArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 底部状态：不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部状态：正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 底部状态：加载失败，点击重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private Context context;
     private List<HighQualityReadArticleListBean.RpbdBean.ArticlePageBean.ContentBean> articles;
 
@@ -50,8 +72,41 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    /**
+     * Shows, changes or hides the footer row below the last article. Only the footer row is
+     * notified, never the article rows.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        int footerPosition = articles.size();
+        footerState = state;
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // The split line separates a row from the one above, so only the first row hides it:
         // position 0 gives GONE, and 1 and later give VISIBLE.
         if (position != 0) {
@@ -89,12 +144,61 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        return articles.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == articles.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.stateText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.stateText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.stateText.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.stateText.setText("");
+                break;
+        }
+        // Only the error state reacts to taps; a recycled footer loses any earlier handler.
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView stateText = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            stateText.setPadding(padding, padding, padding, padding);
+            stateText.setGravity(Gravity.CENTER);
+            stateText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(stateText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_high_quality_read_article_list, parent, false);
         return new ViewHolder(view);
     }
@@ -116,4 +220,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView stateText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateText = itemView;
+        }
+    }
 }
